A storage reading carries both per-line and per-input values and the totals the device reports, but gives callers no way to work with them together. The PV total stays null even when the three input powers are known. Line voltage and current never turn into a power figure. Nothing flags a reported total that disagrees with its parts, an active power above apparent power, or a temperature minimum above its maximum. Every consumer currently has to redo this arithmetic. The bean should offer these derived values, fill totals that are missing, and report such inconsistencies. Stored values must stay untouched unless the caller asks.

Today the class is a bag of independent fields. The comments say so repeatedly. The totals acTotalOutActPower, acTotalOutActApparentPower and acTtlInpower "are stored as given and never recomputed from the per-line voltage and current values above". pvTotalPower is "Not derived from the three per-input powers", and its comment even gives the example that pvPower 100 and pv2Power 50 still leave it null. The min/max temperature pairs are "unchecked", so a minimum above its maximum is stored unchanged. The object holds every ingredient needed to cross-check a reading, yet offers nothing to do it with. Each consumer that wants a PV total, a per-line power or a sanity check probably repeats the same sums with its own null handling.

The getters and setters must keep their behaviour. They are how reflective mappers and serializers fill and read the bean, and the header comment promises that a read returns exactly what was last set. So the feature cannot make getPvTotalPower compute anything, and it cannot make a setter update a total. Everything new has to be a separately named operation. I name the read-only ones calculate-something rather than get-something, so bean introspection does not pick them up as extra properties. A mapper or JSON writer that walks getters sees the same property set as before.

The simplest arithmetic is the PV total: pvPower plus pv2Power plus pv3Power. The AC side needs more thought. Voltage times current on a line gives apparent power, not active power, because the power factor is not in the bean. That means I can honestly derive acTotalOutActApparentPower from the three output lines. I must not pretend to derive acTotalOutActPower. For acTtlInpower the name does not say whether it is active or apparent, so I only offer a calculated apparent input total and never write it into that field. A PV input is DC, so volt times current is its real power, and a per-input calculation for inputs 1 to 3 is sound.

To pick a line I add a small nested enum Phase with R, S and T, matching the letters in the field names. The alternatives are a char or a string argument. Both would need validation, and both invite typos like 'r'. An int index would lose the link to the naming. The enum keeps calls readable: calculateAcOutApparentPower(Phase.S). Four private lookups map a Phase to the right input or output voltage or current field. A null Phase throws NullPointerException from the switch, and I document that. For PV inputs the existing naming is numeric (pv, pv2, pv3), so an int from 1 to 3 fits there. Anything else throws IllegalArgumentException with the offending number in the message.

Null handling is the main edge case. Most fields start null, and a partial reading is normal. A per-line product is null when either factor is null. A total sums only the parts that are present and is null only when every part is null. This way one dead line does not blank the whole total. The three PV powers start at BigDecimal.ZERO, so calculatePvTotalPower on a fresh instance returns 0, not null. A caller who has set pvPower to null gets the sum of the other two rather than a NullPointerException. I update the setPvPower comment to say that the derived sums skip a null.

Filling is a separate, explicit step: fillMissingTotals. It writes pvTotalPower and acTotalOutActApparentPower only when they are still null and a value can be derived. It never overwrites a reported total, because the device's own figure is the measurement of record. It returns whether it changed anything, so a caller can decide whether to persist the object again. It never touches acTotalOutActPower or acTtlInpower, for the reasons above. Because of the zero defaults, calling it on an otherwise empty instance sets pvTotalPower to 0. That agrees with what the getters already report for the parts.

Here is an example. Set pvPower 100 and pv2Power 50 and leave pv3Power at its default. Today getPvTotalPower returns null, and it still does afterwards until fillMissingTotals runs, which sets it to 150. For the output side, take acROutVolt 230.0 and acROutCurr 10.5 with the S and T lines unset. calculateAcOutApparentPower(Phase.R) returns 2415.00, because BigDecimal.multiply adds the scales. calculateAcTotalOutApparentPower returns the same 2415.00, since the other lines contribute nothing. Then fillMissingTotals stores it if acTotalOutActApparentPower was null.

The consistency report, findInconsistencies, returns an unmodifiable list of readable messages. A boolean or an exception would not do: a reading can be wrong in several ways at once, and a caller probably wants to log or show all of them without rejecting the data. It takes an absolute tolerance, because reported totals are rounded by the device and an exact comparison would flag almost everything. A null tolerance means exact, and a negative one is treated by its absolute value. Every comparison uses compareTo, in line with the existing warning that BigDecimal.equals treats 1.0 and 1.00 as different.

The checks are these. pvTotalPower is compared with the PV sum and acTotalOutActApparentPower with the summed line products. Each comparison is skipped when either side is null. acTotalOutActPower in magnitude must not exceed the apparent total by more than the tolerance, since active power above apparent power is physically impossible. tempMin must not exceed tempMax, and devTempMin must not exceed devTempMax. I leave out state-of-charge ranges and acTtlInpower. Their units and meaning are not fixed by anything in the class, so a check there would be guesswork.

Here is a second example. With pvPower 100, pv2Power 50, pv3Power 0, pvTotalPower set to 160 and a tolerance of 5, the difference is 10. The report holds "pvTotalPower 160 differs from the sum of its parts 150". With tolerance 10 the difference is not above the allowance, so nothing is reported. With tempMin 45 and tempMax 30 it adds "tempMin 45 is above tempMax 30" whatever the tolerance.

The supporting pieces are private static helpers: multiplyOrNull, a varargs sumPresent, and two small checks that append messages. They sit after toString so the public surface stays grouped near the constructor and before toString. New imports are ArrayList, Collections and List from java.util. I write new ArrayList<String>() explicitly because the file uses no newer syntax, and I do not want to assume a language level.

Serialization keeps the same fields but is not fully compatible, since the class declares no serialVersionUID and the computed one changes with the added methods. No instance fields are added, and no static field affects the serialized form. The nested enum is not a field of the class, and enums are serializable anyway. toString, equals and hashCode are untouched.

Several comments become false or incomplete, so I mend them. The header line saying there are no derived values now says the derived figures live in separate methods and only fill totals that are still null. The comment on the AC totals mentions the apparent-power fill and the report, and says the active total is still never derived. The pvTotalPower comment now says that fillMissingTotals would give 150 in its own example. The min/max comment says the report flags an inverted pair even though storage is unchanged.

Tests should pin down these cases. A fresh instance's PV total is 0. A single null PV power is skipped, and all three null gives null. A line product is null when one factor is missing. The multiply scale gives 2415.00 for the R-line example. fillMissingTotals does not overwrite a preset total and returns false when nothing changes. PV input 0 or 4 throws. A null Phase throws. The tolerance boundary is inclusive, so a difference exactly equal to the tolerance is not reported. The returned list rejects modification.

@@ -2,8 +2,10 @@
  * Holds one reading from a storage-type device as a mutable bean: a device serial and two time
  * strings, AC input and output values for three lines named R, S and T, three PV inputs with a
  * total, battery and BMS values, temperatures, and EMS values. Each private field has a plain
- * getter and setter with no validation, conversion or derived values, so a later read returns
- * exactly what a caller last set. Readings use BigDecimal and status codes use Integer, and all of
+ * getter and setter with no validation or conversion, so a later read returns exactly what a
+ * caller last set; derived line and PV powers, summed totals and a consistency report come from
+ * separate methods, and a stored total is only ever filled in on request and only while it is
+ * still null. Readings use BigDecimal and status codes use Integer, and all of
  * them start null except the three per-input PV powers, which start at zero. Every field type is
  * serializable, so whole instances can go through Java object serialization, and toString is
  * overridden while equals and hashCode are not.
@@ -12,12 +14,23 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 存储型设备数据
  */
 
 public class StorageRealtimeData implements Serializable {
+    /**
+     * The three AC lines as named in the R, S and T field groups; used to pick one line's voltage
+     * and current for the derived power calculations.
+     */
+    public enum Phase {
+        R, S, T
+    }
+
     /**
      * Stays null until a caller sets it; nothing in this class assigns an identifier, so a newly
      * built instance has a null id.
@@ -66,8 +79,10 @@
     private BigDecimal acTOutFreq;
 
     /**
-     * These totals are stored as given and never recomputed from the per-line voltage and current
-     * values above, so keeping them consistent is up to whoever fills the object.
+     * These totals are stored as given and no setter recomputes them from the per-line voltage and
+     * current values above. fillMissingTotals can fill acTotalOutActApparentPower from line
+     * voltage times current while it is null, and findInconsistencies compares it with that sum;
+     * the active and input totals are never derived, since voltage times current is apparent power.
      */
     private BigDecimal acTotalOutActPower;
     private BigDecimal acTotalOutActApparentPower;
@@ -91,8 +106,9 @@
     private BigDecimal pv2Power= BigDecimal.ZERO;
     private BigDecimal pv3Power= BigDecimal.ZERO;
     /**
-     * Not derived from the three per-input powers: with pvPower 100 and pv2Power 50 set, this
-     * still reads null until it is set explicitly.
+     * Not derived automatically from the three per-input powers: with pvPower 100 and pv2Power 50
+     * set, this still reads null until it is set explicitly or fillMissingTotals fills it with
+     * 150; calculatePvTotalPower gives that sum without storing it.
      */
     private BigDecimal pvTotalPower;
 
@@ -125,8 +141,8 @@
      */
     private BigDecimal totalEnergy;
     /**
-     * Each minimum and maximum pair is unchecked, so a minimum above its maximum is stored
-     * unchanged.
+     * Each minimum and maximum pair is unchecked on set, so a minimum above its maximum is stored
+     * unchanged; findInconsistencies reports such a pair.
      */
     private BigDecimal tempMax;
     private BigDecimal tempMin;
@@ -151,6 +167,111 @@
     }
 
     /**
+     * Apparent input power of one line, the product of its input voltage and current; null when
+     * either reading is unset. A null phase throws NullPointerException.
+     */
+    public BigDecimal calculateAcInApparentPower(Phase phase) {
+        return multiplyOrNull(acInVoltOf(phase), acInCurrOf(phase));
+    }
+
+    /**
+     * Apparent output power of one line, the product of its output voltage and current; null when
+     * either reading is unset. A null phase throws NullPointerException.
+     */
+    public BigDecimal calculateAcOutApparentPower(Phase phase) {
+        return multiplyOrNull(acOutVoltOf(phase), acOutCurrOf(phase));
+    }
+
+    /**
+     * Sum of the per-line apparent input powers over the lines that have both readings; null when
+     * no line has both. It is never written into acTtlInpower.
+     */
+    public BigDecimal calculateAcTotalInApparentPower() {
+        return sumPresent(calculateAcInApparentPower(Phase.R),
+                calculateAcInApparentPower(Phase.S),
+                calculateAcInApparentPower(Phase.T));
+    }
+
+    /**
+     * Sum of the per-line apparent output powers over the lines that have both readings; null
+     * when no line has both.
+     */
+    public BigDecimal calculateAcTotalOutApparentPower() {
+        return sumPresent(calculateAcOutApparentPower(Phase.R),
+                calculateAcOutApparentPower(Phase.S),
+                calculateAcOutApparentPower(Phase.T));
+    }
+
+    /**
+     * DC power of one PV input, numbered 1 to 3, as the product of its voltage and input current;
+     * null when either reading is unset. This is independent of the stored pvPower fields.
+     */
+    public BigDecimal calculatePvInputPower(int input) {
+        switch (input) {
+            case 1:
+                return multiplyOrNull(pvVolt, pvInCurr);
+            case 2:
+                return multiplyOrNull(pv2Volt, pv2InCurr);
+            case 3:
+                return multiplyOrNull(pv3Volt, pv3InCurr);
+            default:
+                throw new IllegalArgumentException("PV input must be 1, 2 or 3: " + input);
+        }
+    }
+
+    /**
+     * Sum of pvPower, pv2Power and pv3Power, skipping any that are null; null only when all three
+     * are null. A fresh instance gives zero because of the field initializers.
+     */
+    public BigDecimal calculatePvTotalPower() {
+        return sumPresent(pvPower, pv2Power, pv3Power);
+    }
+
+    private BigDecimal acInVoltOf(Phase phase) {
+        switch (phase) {
+            case R:
+                return acRInVolt;
+            case S:
+                return acSInVolt;
+            default:
+                return acTInVolt;
+        }
+    }
+
+    private BigDecimal acInCurrOf(Phase phase) {
+        switch (phase) {
+            case R:
+                return acRInCurr;
+            case S:
+                return acSInCurr;
+            default:
+                return acTInCurr;
+        }
+    }
+
+    private BigDecimal acOutVoltOf(Phase phase) {
+        switch (phase) {
+            case R:
+                return acROutVolt;
+            case S:
+                return acSOutVolt;
+            default:
+                return acTOutVolt;
+        }
+    }
+
+    private BigDecimal acOutCurrOf(Phase phase) {
+        switch (phase) {
+            case R:
+                return acROutCurr;
+            case S:
+                return acSOutCurr;
+            default:
+                return acTOutCurr;
+        }
+    }
+
+    /**
      * Getters hand back the stored reference; BigDecimal is immutable, so a caller holding the
      * result cannot alter the value kept in this object.
      */
@@ -603,7 +724,7 @@
 
     /**
      * Passing null removes the zero default, after which getPvPower returns null and arithmetic on
-     * that result throws NullPointerException.
+     * that result throws NullPointerException; the derived PV sums skip a null value instead.
      */
     public void setPvPower(BigDecimal pvPower) {
         this.pvPower = pvPower;
@@ -648,6 +769,53 @@
 
     public void seteBatDischarTotal(BigDecimal eBatDischarTotal) {
         this.eBatDischarTotal = eBatDischarTotal;
+    }
+
+    /**
+     * Fills pvTotalPower and acTotalOutActApparentPower from their parts when they are still null
+     * and the parts give a value; totals that are already set are left alone, and the active and
+     * input totals are never touched. Returns true when at least one field was filled.
+     */
+    public boolean fillMissingTotals() {
+        boolean filled = false;
+        if (pvTotalPower == null) {
+            BigDecimal total = calculatePvTotalPower();
+            if (total != null) {
+                pvTotalPower = total;
+                filled = true;
+            }
+        }
+        if (acTotalOutActApparentPower == null) {
+            BigDecimal total = calculateAcTotalOutApparentPower();
+            if (total != null) {
+                acTotalOutActApparentPower = total;
+                filled = true;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Lists readable descriptions of values that contradict each other: a stored PV or apparent
+     * output total that differs from the sum of its parts by more than the tolerance, an active
+     * output total above the apparent one by more than the tolerance, and a temperature minimum
+     * above its maximum. Comparisons with a null side are skipped, a null tolerance means exact,
+     * and a negative tolerance counts by its absolute value. The returned list cannot be modified.
+     */
+    public List<String> findInconsistencies(BigDecimal tolerance) {
+        BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+        List<String> problems = new ArrayList<String>();
+        checkTotal(problems, "pvTotalPower", pvTotalPower, calculatePvTotalPower(), allowed);
+        checkTotal(problems, "acTotalOutActApparentPower", acTotalOutActApparentPower,
+                calculateAcTotalOutApparentPower(), allowed);
+        if (acTotalOutActPower != null && acTotalOutActApparentPower != null
+                && acTotalOutActPower.abs().compareTo(acTotalOutActApparentPower.abs().add(allowed)) > 0) {
+            problems.add("acTotalOutActPower " + acTotalOutActPower
+                    + " exceeds acTotalOutActApparentPower " + acTotalOutActApparentPower);
+        }
+        checkRange(problems, "tempMin", tempMin, "tempMax", tempMax);
+        checkRange(problems, "devTempMin", devTempMin, "devTempMax", devTempMax);
+        return Collections.unmodifiableList(problems);
     }
 
     /**
@@ -716,4 +884,38 @@
                 '}';
     }
 
+    private static void checkTotal(List<String> problems, String name, BigDecimal stored,
+                                   BigDecimal calculated, BigDecimal allowed) {
+        if (stored == null || calculated == null) {
+            return;
+        }
+        if (stored.subtract(calculated).abs().compareTo(allowed) > 0) {
+            problems.add(name + " " + stored + " differs from the sum of its parts " + calculated);
+        }
+    }
+
+    private static void checkRange(List<String> problems, String minName, BigDecimal min,
+                                   String maxName, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            problems.add(minName + " " + min + " is above " + maxName + " " + max);
+        }
+    }
+
+    private static BigDecimal multiplyOrNull(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.multiply(second);
+    }
+
+    private static BigDecimal sumPresent(BigDecimal... values) {
+        BigDecimal sum = null;
+        for (BigDecimal value : values) {
+            if (value != null) {
+                sum = sum == null ? value : sum.add(value);
+            }
+        }
+        return sum;
+    }
+
 }
